Guide set-up on the find-friend page handles two load outcomes wrongly. If loading an animation ends in coroutine cancellation, the cancellation is treated as an ordinary failed load, so set-up carries on against a page that its owner has already given up on. If a load returns a result with no composition, set-up crashes and the steps after it never happen.

Cancellation should stop set-up at that point. A result without a composition should count as a failed load: that animation is skipped, and the remaining set-up still runs. This should hold for the mask and both say-hi animations.

loadGuideAnimations loads the mask animation first and then one of two say-hi animations, depending on whether iUser is a GuestUser. All three loads have the same shape: LottieLoader.load runs inside runCatching, getOrNull turns a failure into null, and an apply block fills the view if the result is not null. The intent is sound, because a missing animation should not break the page. The shape gets two outcomes wrong, though, and it gets them wrong in all three copies.

The first is cancellation. runCatching catches every Throwable, and CancellationException is one of them. In a coroutine that exception is not a load failure; it is the signal that the caller no longer wants the work. Here getOrNull turns it into null, so the function cannot tell "the asset did not load" from "stop now" and simply moves on to the next step.

Take the load of "find_lead_tips1/data.json" throwing CancellationException while iUser is already set. Under the present lines the result is null, the mask block is skipped, and the iUser == null check is false, so execution goes straight on to the rest of the set-up, which by the header comment means writing margins to several views. It then starts a say-hi load as well. Under the new lines the exception leaves loadGuideAnimations from the mask load, and nothing after it runs.

The second outcome is a result without a composition. The code reads composition!!, so the property is treated as nullable, but that assertion sits in the apply block, after runCatching has finished. Nothing there catches the NullPointerException. If the mask load returns a LottieResult whose composition is null, mask_lottie receives its image asset delegate, the assertion throws, and the function ends before the margins or the say-hi view are dealt with. An exception thrown by the loader is forgiven, while an equally useless result is fatal. With the new lines that result becomes null, the mask is not shown, and set-up continues.

I want one place that decides what counts as a usable load, because the decision is identical for the three assets. A private suspend extension, loadGuideLottie, takes the asset path and returns either a LottieResult with a composition or null. It rethrows CancellationException, maps any other Throwable to null as runCatching did, and uses takeIf to drop a result whose composition is null. The three call sites then become a single safe call followed by apply.

I considered keeping runCatching and adding an onFailure handler that rethrows cancellation. That works, but it would have to be repeated at each load, and the composition check would still need a home. Moving the apply body inside runCatching would hide the NullPointerException, but it would also hide genuine errors from setComposition or ViewUtils.show, and the view would already have been given its delegate. A plain try with an explicit CancellationException branch states the rule most clearly, and the order of the catch branches matters: the specific one has to come before Throwable.

I leave the view calls at the call sites rather than passing the target view into the helper. Only the mask is shown after loading, and the two say-hi views are only filled, so a shared "load into view" function would need a flag or a return value to express that difference. Returning the result keeps each block short and leaves the visible steps where a reader expects them. composition!! stays in those blocks because the property's type is still nullable, but the helper now guarantees that it holds a value there.

One edge case deserves a look in LottieLoader. If it uses withTimeout internally and lets the timeout escape, that TimeoutCancellationException is a subclass of CancellationException, so it would now end set-up instead of skipping one animation. I think rethrowing is still the right rule here, and a loader that wants a timeout to mean "no animation" should probably turn it into a null result itself. It is also probable, though worth confirming, that load suspends; if it does not, the rethrow branch does no harm, but cancellation would only be noticed at a real suspension point.

For callers, the visible difference is that loadGuideAnimations can now finish with CancellationException from a load. The header says it also waits a second when no user is recorded, and the file imports delay for that, so cancellation can already come out of this function through that wait. A caller that launches it normally needs no new handling. The header comment should also state what a failed load and a cancelled one do, since it currently mentions success only for the mask.

The ordinary paths keep their results. A load that throws some other exception, such as an IOException, still yields null and leaves its view alone. A good result still sets the delegate first and the composition second, and the mask is still shown last. The GuestUser check still chooses between "find_lead_sayhi/data.json" and "find_lead_sayhi_j/data.json", with the same target views.

A test should pin down three cases for each asset: a load that throws CancellationException propagates it, and no later load starts; a result with a null composition leaves the view untouched, and set-up completes; an ordinary exception does the same. LottieLoader is called directly, so such a test probably needs a mocking tool that can replace it. The null composition case on the mask is the most valuable one, because it shows that the say-hi animation is still loaded afterwards.

@@ -2,7 +2,8 @@
  * Prepares the find-friend page's guide animations and margins, run in a coroutine as an extension
  * on FindFriendPage. It loads the mask animation and shows it only on success. If no user is
  * recorded yet, it waits a second. It then writes one configured margin to the side edges of
- * several views. The user type picks which say-hi asset fills which of two Lottie views.
+ * several views. The user type picks which say-hi asset fills which of two Lottie views. A load
+ * that fails or brings no composition leaves its view untouched; cancellation ends the whole run.
  */
 package com.welvevia.view
 
@@ -15,19 +16,17 @@
 import com.welvevia.lottie.LottieLoader
 import com.welvevia.lottie.LottieResult
 import com.rennonix.happy.hclibrary.base.util.ViewUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.android.synthetic.main.find_friend_page_view.view.*
 
 suspend fun FindFriendPage.loadGuideAnimations() {
 
-    // runCatching turns any load exception into null, so a failed load skips this block and the
-    // mask view is never shown.
-    runCatching<LottieResult?> { LottieLoader.load(context, "find_lead_tips1/data.json", true) }.getOrNull().apply {
-        if (this != null) {
-            mask_lottie.setImageAssetDelegate(imageAssetDelegate)
-            mask_lottie.setComposition(composition!!)
-            ViewUtils.show(mask_lottie)
-        }
+    // A failed load gives null, which skips this block, so the mask view is never shown.
+    loadGuideLottie("find_lead_tips1/data.json")?.apply {
+        mask_lottie.setImageAssetDelegate(imageAssetDelegate)
+        mask_lottie.setComposition(composition!!)
+        ViewUtils.show(mask_lottie)
     }
 
     //初始化两边距离为局加一 位置统一
@@ -67,33 +66,31 @@
     // A null iUser is not a GuestUser, so it takes this branch like any signed-in user. Only
     // guests get the _j asset and view.
     if (GuideRecordController.getInstance().iUser !is GuestUser) {
-        runCatching<LottieResult?> {
-            LottieLoader.load(
-                context,
-                "find_lead_sayhi/data.json",
-                true
-            )
-        }.getOrNull().apply {
-            if (this != null) {
-                guide_super_like.setImageAssetDelegate(imageAssetDelegate)
-
-                guide_super_like.setComposition(composition!!)
-            }
+        loadGuideLottie("find_lead_sayhi/data.json")?.apply {
+            guide_super_like.setImageAssetDelegate(imageAssetDelegate)
+            guide_super_like.setComposition(composition!!)
         }
     } else {
-        runCatching<LottieResult?> {
-            LottieLoader.load(
-                    context,
-                    "find_lead_sayhi_j/data.json",
-                    true
-            )
-        }.getOrNull().apply {
-            if (this != null) {
-                guide_super_like_j.setImageAssetDelegate(imageAssetDelegate)
-
-                guide_super_like_j.setComposition(composition!!)
-            }
+        loadGuideLottie("find_lead_sayhi_j/data.json")?.apply {
+            guide_super_like_j.setImageAssetDelegate(imageAssetDelegate)
+            guide_super_like_j.setComposition(composition!!)
         }
     }
 
 }
+
+/*
+ * Loads one guide animation. Returns null when the load fails or its result has no composition, so
+ * a non-null result always has one.
+ */
+private suspend fun FindFriendPage.loadGuideLottie(path: String): LottieResult? {
+    val result: LottieResult? = try {
+        LottieLoader.load(context, path, true)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load: the caller must stop instead of touching the views.
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+    return result?.takeIf { it.composition != null }
+}
